The scale editor trusts whatever scale is saved for a style. If the saved value is outside the 0.5–2.5 range or is not a number, for example after a hand-edited or older config, the screen misbehaves. A value of 4.0 shows "400%", draws the slider fill far past the track and renders the preview at four times size. NaN shows "0%" with the knob at the left end.

The editor should always show and work with a value the slider can represent. It should also never save NaN, including when the track has no width. The saved value should not change just because the screen was opened.

The constructor copies BestCrosshairConfig.scale(style) straight into this.scale, and the field's own comment admits it is used as stored, without clamping. Only setScaleFromMouseX bounds the value, so until the user first touches the slider or Reset, everything drawn comes from the raw stored number. That includes the fill width, knob position, percent label and preview size.

renderSlider turns the scale into a ratio with (scale - 0.5) / 2 and multiplies by sliderWidth, with no bound. On a 200 px track a stored 4.0 gives ratio 1.75 and filledWidth 350. The fill therefore runs 150 px past the right end of the track. With the track starting 30 px into a 260 px panel, that is well past the panel edge. The knob follows the fill end, and the label reads 400%. A negative stored value mirrors this to the left of the track.

NaN is worse because Math.min and Math.max pass it through. The ratio is NaN, (int) NaN is 0, so the knob sits at the left end. Math.round of NaN gives 0, so the label says "0%". The preview is asked to draw at a NaN scale. The same NaN can also be produced and saved by the screen itself. setScaleFromMouseX divides by sliderWidth, which is panelWidth - 60. On a screen exactly 92 px wide that is zero, so any press on the slider computes 0/0 and saves NaN. On narrower screens the width is negative and every press snaps to 0.5.

The fix centres on one helper that turns any float into a usable scale. Finite values are clamped to the range. NaN and both infinities fall back to the default of 1.0, because clamping cannot be trusted to handle NaN. I considered mapping positive infinity to 2.5, but a non-finite stored scale is corrupt data, not a big number, and the Reset value is the honest fallback. The constructor, setScaleFromMouseX and resetScale all route through named MIN_SCALE, MAX_SCALE and DEFAULT_SCALE constants. That way the 0.5, 2.5 and 1.0 that were repeated as literals in three methods cannot drift apart.

setScaleFromMouseX gets an early return when sliderWidth is zero or negative. With no track there is no pointer position to map, and quietly snapping to 0.5, or to the NaN fallback of 1.0, would overwrite the user's saved value because of a layout accident. Returning leaves both this.scale and the config untouched.

renderSlider derives its ratio from the same constants, which is numerically the same as before. filledWidth is additionally bounded to 0..sliderWidth. With the constructor clamping, the scale can no longer leave the range, so this bound is a cheap second guard. It also keeps the fill at zero width when sliderWidth is negative, where today it would be drawn backwards.

One choice is whether opening the screen should write the clamped value back. I decided against it. Opening an editor is not an edit, and the file's own contract is that changes are written when the slider moves or Reset is pressed. So the stored value stays as it is until the user interacts. The first drag, press or Reset then saves an in-range number, as it does today. The constructor comment says this explicitly, because the preview may briefly differ from whatever the in-game HUD does with the raw value. That HUD behaviour probably has its own handling and still has to be checked separately.

Examples. With a stored 4.0 and a 200 px track, the present code shows 400%, fills 350 px and previews at 4x. With the change, the scale opens at 2.5, the ratio is 1.0, the fill is exactly 200 px and the label reads 250%. With a stored NaN, the present code shows 0% with an empty fill. With the change, the scale opens at 1.0, the fill is 50 px and the label reads 100%. In both cases the config still holds the original value after opening.

The field comment on scale becomes false and has to be rewritten to say the value is always in range. The resetScale comment now names the constant. The setScaleFromMouseX doc comment stays true, since a pointer left of the track still yields 0.5. Nothing callers see changes. The constructor signature is the same, the screen is still the same class, and in-range stored values behave exactly as before.

A test should open the editor for a style whose stored scale is 4.0 and check that the shown scale is 2.5 and the config still reads 4.0. The same check with NaN should give 1.0. It should also simulate a press on a zero-width track and check that nothing is saved.

@@ -34,12 +34,20 @@
 	private static final int SLIDER_FILL = 0xFFFF4B34;
 	private static final int SLIDER_KNOB = 0xFFF5F6FA;
 
+	/** Lowest scale the slider can select, shown as 50%. */
+	private static final float MIN_SCALE = 0.5F;
+	/** Highest scale the slider can select, shown as 250%. */
+	private static final float MAX_SCALE = 2.5F;
+	/** Scale used by Reset and in place of a stored value that is not a finite number. */
+	private static final float DEFAULT_SCALE = 1.0F;
+
 	private final net.minecraft.class_437 parent;
 	private final CrosshairStyle style;
 
 	/**
-	 * Current scale. setScaleFromMouseX keeps it within 0.5 to 2.5, while the value read in the
-	 * constructor is used as stored, without clamping.
+	 * Current scale, always within MIN_SCALE to MAX_SCALE. The value read in the constructor
+	 * passes through clampScale as well, so a stored value outside the range, or one that is not a
+	 * finite number, never reaches the slider, label or preview.
 	 */
 	private float scale;
 	/**
@@ -72,7 +80,9 @@
 		super(net.minecraft.class_2561.method_43471("screen.best_crosshair.scale_editor_title"));
 		this.parent = parent;
 		this.style = style;
-		this.scale = BestCrosshairConfig.scale(style);
+		// The stored value may come from a hand-edited or older config. It is clamped for display
+		// only; the config keeps it until the slider or Reset writes a new one.
+		this.scale = clampScale(BestCrosshairConfig.scale(style));
 	}
 
 	@Override
@@ -104,17 +114,34 @@
 	 * gives ratio 0.25 and scale 1.0. Any pointer left of the track gives 0.5.
 	 */
 	private void setScaleFromMouseX(double mouseX) {
+		// A track with no width (a panel narrower than its 60 px of insets) has no position to
+		// map, and dividing by it would give NaN; leave the scale and the config as they are.
+		if (this.sliderWidth <= 0) {
+			return;
+		}
 		double clampedX = Math.max(this.sliderX, Math.min(this.sliderX + this.sliderWidth, mouseX));
 		double ratio = (clampedX - this.sliderX) / this.sliderWidth;
-		float newScale = (float) (0.5 + ratio * 2.0);
-		this.scale = Math.max(0.5F, Math.min(2.5F, newScale));
+		float newScale = (float) (MIN_SCALE + ratio * (MAX_SCALE - MIN_SCALE));
+		this.scale = clampScale(newScale);
 		// Saves on every call, so each drag step is persisted at once.
 		BestCrosshairConfig.setScale(this.style, this.scale);
 	}
 
+	/**
+	 * Keeps a scale within MIN_SCALE to MAX_SCALE. NaN and infinities fall back to DEFAULT_SCALE,
+	 * because Math.min and Math.max pass NaN through instead of clamping it.
+	 */
+	private static float clampScale(float value) {
+		if (!Float.isFinite(value)) {
+			return DEFAULT_SCALE;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
 	private void resetScale() {
-		// Reset goes to 1.0, shown as 100%, and is saved immediately, like slider changes.
-		this.scale = 1.0F;
+		// Reset goes to DEFAULT_SCALE, 1.0 shown as 100%, and is saved immediately, like slider
+		// changes.
+		this.scale = DEFAULT_SCALE;
 		BestCrosshairConfig.setScale(this.style, this.scale);
 	}
 
@@ -170,8 +197,10 @@
 		context.method_25294(this.sliderX, trackY, this.sliderX + this.sliderWidth, trackY + SLIDER_HEIGHT, SLIDER_TRACK);
 
 		// Filled portion.
-		double ratio = (this.scale - 0.5F) / 2.0F;
-		int filledWidth = (int) (ratio * this.sliderWidth);
+		double ratio = (this.scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+		// scale is kept in range, but the fill is still bounded by the track so it can never be
+		// drawn past either end.
+		int filledWidth = Math.max(0, Math.min(this.sliderWidth, (int) (ratio * this.sliderWidth)));
 		context.method_25294(this.sliderX, trackY, this.sliderX + filledWidth, trackY + SLIDER_HEIGHT, SLIDER_FILL);
 
 		// Knob.
